Contact photos that are not square come out distorted in the thumbnails. Both the small and the large thumbnail are forced to an exact square, so a portrait photo looks squashed and a landscape photo looks squeezed from the sides, which is very noticeable on faces. Thumbnails should keep the photo's proportions: for a non-square photo, show the middle square of the picture and leave out what lies beyond it on the longer side. Thumbnail sizes stay 64 and 144 pixels, and photos that are already square should give the same thumbnails as today.

createThumbnails takes one contact photo and produces two bitmaps, one of 64 by 64 pixels and one of 144 by 144. For each size it compares the width and height of the incoming bitmap with the target, and if either differs it calls Bitmap.createScaledBitmap with the target as both width and height. That call maps the whole source onto the whole destination, so the horizontal and vertical scale factors agree only when the photo is square. The comment at the top of the method admits that a non-square photo is stretched, so this is a known limitation and not a slip in the arithmetic.

A photo of 300 by 400 shows the effect. For the small thumbnail the present code scales the width by 64/300, about 0.21, and the height by 64/400, which is 0.16, so a face ends up a quarter shorter than it should be relative to its width. The large thumbnail has the same fault with 0.48 against 0.36. With a centre crop first, the shorter side is 300, the left offset is 0 and the top offset is 50, so rows 50 to 349 are kept. That 300 by 300 square then scales by the same factor in both directions, for both sizes.

The other way to keep proportions is to fit the whole photo inside the square and fill the rest with empty bars. That loses nothing of the picture, but it makes the subject smaller, which hurts most at 64 pixels, and it leaves thumbnails whose visible area varies from contact to contact. A contact photo usually has its subject near the middle, so filling the square and giving up the edges of the longer side is the better trade. It can trim the top of a tall portrait, and I accept that rather than guess at where a face sits.

I cut the square once, before either size is made, and let both scaling steps work from it. Cropping separately for each size would give the same pictures but allocate a second full-resolution square for nothing. The checks that skip scaling when the bitmap already has the target size stay, only they now look at the square instead of the raw photo. That matters for a photo of 64 by 96: today its height differs from 64, so it is squashed to 64 by 64, whereas afterwards the crop takes 16 rows off the top and 16 off the bottom, and the resulting 64 by 64 bitmap is used for the small file without any scaling.

Square photos have to come through untouched. The cropping step hands the same bitmap straight back when width equals height, so a 144 by 144 photo is still reused as the large bitmap and a 500 by 500 one still goes through the same unfiltered scaling. When the difference between the sides is odd, integer division rounds the offset down, so a photo of 101 by 64 starts at column 18 and gives up one more column on the right than on the left. The offset plus the side can never pass the edge of the source.

I considered making this a choice for the caller, with the stretched result as the default, but nobody would deliberately want a distorted face, and the fault would remain wherever the choice was not made. ThumbnailLoadCallback calls createThumbnails and takes the ThumbnailPair it returns; the signature and the pair stay as they are, so that call keeps compiling and simply receives cropped bitmaps for non-square photos. This is the one difference a caller notices.

The file entries are still built from the same contact id, lookup key and size, and the small file is still saved before the large one. Thumbnails saved earlier from non-square photos are not repaired by this; they probably stay distorted until createThumbnails runs again for that contact. The descriptions of createThumbnails in the opening comment and inside the method both need to mention the crop, since the second would otherwise be false.

A test should pin down the geometry with a photo whose regions have distinct colours. For a 300 by 400 source with differently coloured bands in the top and bottom 50 rows, neither thumbnail should contain those colours, and a landscape source should behave the same way with its left and right bands. Two further cases are worth having: a 64 by 96 photo giving its middle 64 rows pixel for pixel, and a square photo already at a target size coming back as the same bitmap object.

@@ -4,8 +4,9 @@
  * deque and, when no worker is marked running, submits a ThumbnailWorker to a one-thread executor.
  * The worker drains the deque newest first, loads the cached file and passes the bitmap to the
  * request's callback, or hands the record to ContactBackupHandler.regenerateFromVcf when the file
- * is missing or empty. createThumbnails scales a photo to 64 and 144 pixel squares and stores each
- * through saveThumbnail, the same file names buildFile gives the worker.
+ * is missing or empty. createThumbnails cuts a photo to its centre square, scales that to 64 and
+ * 144 pixel squares and stores each through saveThumbnail, the same file names buildFile gives the
+ * worker.
  */
 package app.backup2;
 
@@ -279,16 +280,17 @@
 
     public ThumbnailPair createThumbnails(long contactId, String lookupKey, Bitmap bitmap)
             throws FileOperationException {
-        // Each size is scaled to an exact square without filtering, so a non-square photo is
-        // stretched, and a photo already of that size is reused as is. The small file is saved
-        // first, so if that save throws, no large file is written.
+        // The photo is cut to a square once, and each size is scaled from that square without
+        // filtering, so proportions are kept; a square already of that size is reused as is. The
+        // small file is saved first, so if that save throws, no large file is written.
+        Bitmap square = cropToSquare(bitmap);
         final int size = 64;
         Bitmap smallBitmap;
 
-        if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
-            smallBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+        if (square.getWidth() != size || square.getHeight() != size) {
+            smallBitmap = Bitmap.createScaledBitmap(square, size, size, false);
         } else {
-            smallBitmap = bitmap;
+            smallBitmap = square;
         }
 
         FileEntry2 smallFile = buildFile(contactId, lookupKey, false);
@@ -298,10 +300,10 @@
         final int largeSize = 144;
         Bitmap largeBitmap;
 
-        if (bitmap.getWidth() != largeSize || bitmap.getHeight() != largeSize) {
-            largeBitmap = Bitmap.createScaledBitmap(bitmap, largeSize, largeSize, false);
+        if (square.getWidth() != largeSize || square.getHeight() != largeSize) {
+            largeBitmap = Bitmap.createScaledBitmap(square, largeSize, largeSize, false);
         } else {
-            largeBitmap = bitmap;
+            largeBitmap = square;
         }
 
         FileEntry2 largeFile = buildFile(contactId, lookupKey, true);
@@ -309,6 +311,27 @@
         saveThumbnail(largeBitmap, largeFile);
 
         return new ThumbnailPair(smallBitmap, smallFile, largeBitmap, largeFile);
+    }
+
+    /**
+     * Returns the largest centred square of the photo, or the photo itself when it is already
+     * square.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width == height) {
+            return bitmap;
+        }
+
+        // Only the longer side is cut; an odd difference takes the extra pixel off the right or
+        // the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     /**
